The map page handles failures badly. If the map service hands back no map, the page goes on to ask for a location and crashes as soon as it tries to place the marker. A map that arrives after the page is closed can crash it too, and a location request refused for lack of permission escapes as an exception while the loading dialog is up.

None of these should crash the page. A missing map or refused request should give the user a short message. A refusal should also close the dialog and leave the map on the last known location, or the default one if none is known.

The weak point is onMapReady. It takes a nullable HuaweiMap, stores it in huaweiMap if nothing is stored yet, and sets isMyLocationEnabled through a safe call, so a null map passes silently. The method then carries on as if it had a map: it either starts a fix or posts the default location, and registers an observer. Inside the observer, clear and moveCamera use safe calls but addMarker uses `!!`, so the first delivered location throws a NullPointerException, some distance from the real cause.

The same method calls requireActivity and viewLifecycleOwner with no check that the page is still there. The map arrives asynchronously, so the callback can come after the view is gone, and both calls throw IllegalStateException on a fragment that is detached or has no view. In that case nobody is left to inform, so returning quietly is right. The check has to come first, before huaweiMap is assigned, so that a late map is not kept for a page that has closed.

The third gap is the pair of calls that show the loading dialog and then call LocationHelper.requestLocation. It appears twice, once in onMapReady and once in the permission callback of locateWithPermission, and neither place handles a throw. Location calls on Android answer a missing or revoked permission with SecurityException, and the helper probably lets that through. I want one private function for both places, so that they cannot drift apart in how they recover.

I catch only SecurityException. Catching every exception would also hide programming errors, such as a bad state inside the helper, behind a polite message. The refusal goes to the log with its exception, since the toast alone would not help anyone diagnose it. A failure that arrives later, after requestLocation has returned, is not covered by this catch; that belongs to LocationFixLambda, and how it reports failures still has to be checked.

Showing the dialog only after the request has started would avoid having to close it, but a fix that is answered at once could then try to dismiss a dialog that is not up yet, and leave it hanging. So the order stays, and the refusal path dismisses the dialog. I do that in a launched coroutine after a yield, because the dialog may be shown asynchronously and an immediate dismiss could come too early. The default location is posted only when userLocationLiveData holds no value: that data is shared, and a refused refresh is no reason to throw away a good position.

Take a null map with permission not granted. Today the default location is posted, the observer receives it once the view is active, clear is skipped and `huaweiMap!!` throws. With the new lines readyMap is null, the user sees "The map could not be loaded", and the method returns with no location posted and no observer registered. If a map is already stored and a later call passes null, readyMap is the stored map and the method proceeds as it does now.

Now take locateWithPermission(2), one of the three values the layout binding passes, where the request is refused with SecurityException. Today the exception leaves the callback with the dialog already requested. Afterwards the dialog is dismissed and the user sees "Your location could not be requested". If the shared data already holds a position the marker stays there; if it is empty, the default location is posted. The signature of locateWithPermission does not change, so the binding is unaffected. The messages are literals for now and should move to string resources when the app's texts are next touched.

Tests should pin down four cases: a null map shows the message and registers no observer; a callback without a view does nothing; a refused request closes the dialog and posts the default only when no location is known; and a normal map with a normal fix still gives one marker, centred at zoom 14. The observer can then use the non-null readyMap throughout, which makes the `!!` unnecessary.

@@ -2,13 +2,16 @@
  * Shows a Huawei map that marks the user's location. onInitView creates the map view and requests
  * the map asynchronously. onMapReady either starts a location fix with a loading dialog or posts
  * LocationHelper's default location, then observes the shared location LiveData to redraw the
- * marker. Each lifecycle callback is forwarded to the map view.
+ * marker; it stops early when there is no map or the page is already gone. Each lifecycle callback
+ * is forwarded to the map view.
  */
 package com.zenvinex.module.huawei
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.welsalia.permission.PermissionHelper.requestLocationPermission
 import com.huawei.hms.maps.CameraUpdateFactory
@@ -92,11 +95,37 @@
                     {
                     },
                     {
-                        showLoadingDialog()
-                        LocationHelper.requestLocation(requireActivity(), LocationFixLambda(this@HwMapFragment))
+                        startLocationFix()
                     })
             }
         )
+    }
+
+    /**
+     * Shows the loading dialog and starts a fix reported to LocationFixLambda. If the request is
+     * refused, the dialog is closed, the user is told, and the default location is posted unless
+     * a location is already known.
+     */
+    private fun startLocationFix() {
+        showLoadingDialog()
+        try {
+            LocationHelper.requestLocation(requireActivity(), LocationFixLambda(this@HwMapFragment))
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Location request refused", e)
+            // Yields first so that a dialog still being shown is dismissed as well.
+            launch {
+                yield()
+                loadingDialog?.dismiss()
+            }
+            showMapError("Your location could not be requested")
+            if (LocationHelper.userLocationLiveData.value == null) {
+                LocationHelper.userLocationLiveData.value = LocationHelper.defaultLocation
+            }
+        }
+    }
+
+    private fun showMapError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -111,15 +140,23 @@
     }
 
     override fun onMapReady(map: HuaweiMap?) {
+        // The map arrives asynchronously, possibly after the page has been closed.
+        if (!isAdded || view == null) {
+            return
+        }
         if (huaweiMap == null) {
             huaweiMap = map
             huaweiMap?.isMyLocationEnabled = false
         }
+        val readyMap = huaweiMap
+        if (readyMap == null) {
+            showMapError("The map could not be loaded")
+            return
+        }
 
         when {
             PermissionChecker.isGranted(requireActivity(), permissions) -> {
-                showLoadingDialog()
-                LocationHelper.requestLocation(requireActivity(), LocationFixLambda(this@HwMapFragment))
+                startLocationFix()
             }
             else -> {
                 // Posting before observe is registered still reaches the observer below, because a
@@ -130,16 +167,16 @@
         // Each location clears the map first, so only one marker is shown, then centres on it at
         // zoom 14; the observer stops with the view lifecycle.
         LocationHelper.userLocationLiveData.observe(viewLifecycleOwner) { location ->
-            huaweiMap?.clear()
-
-            huaweiMap!!.addMarker(
+            readyMap.clear()
+
+            readyMap.addMarker(
                 MarkerOptions()
                     .position(LatLng(location.latitude, location.longitude))
                     .icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_mark)
                     )
             )
-            huaweiMap?.moveCamera(
+            readyMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(location.latitude, location.longitude), 14f
                 )
@@ -179,5 +216,6 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val LOG_TAG = "HwMapFragment"
     }
 }
